Tapping a link in a player's biography does nothing unless it points to a PDF or DOCX file. Biographies can contain web links, e-mail addresses and phone numbers, and readers get no response from any of them.

Please make these links open in the appropriate app outside the profile, with the biography still in place on return. Only a tap should take the reader out of the app, as far as the platform can tell, never something the page loads itself. Relative links and other link types can stay inert, documents should behave as today, and a missing app must not cause a crash.

The cause sits in `handleUri`. It logs the URI, reads `host` and `scheme` into locals that nothing uses, and returns `true`. For `shouldOverrideUrlLoading`, `true` means that the app has taken care of the URL, so the WebView does not load it. Here the app has not done anything with it either, so the tap is simply lost. Both overloads of `shouldOverrideUrlLoading` send every URL there unless it contains ".pdf" or ".docx".

The smallest conceivable change is to return `false` and let the WebView follow the link. I don't want that, because the WebView is the biography. A followed link would replace the player's text with an arbitrary site inside a profile tab, and I would then need back navigation to recover it. It would also do little for e-mail and phone links, which a WebView does not open by itself. Handing the link to another app keeps the biography loaded, so `handleUri` should go on returning `true` in every case and only gain a real action.

The two unused locals already suggest the shape of the decision: scheme first, then host. An http or https link becomes an `ACTION_VIEW` intent, a mailto link becomes `ACTION_SENDTO`, and a tel link becomes `ACTION_DIAL`. `ACTION_DIAL` only fills in the number and leaves the call to the reader, so it needs no call permission. Any other scheme gives no intent and stays as inert as it is now. I put this mapping in its own function, `createLinkIntent`, so that choosing the intent is separate from launching it.

The host matters because of the base URL. The page is loaded with `http://localhost/` as its base, so a relative href in the biography is resolved against that address. The same happens when an author forgets the scheme in front of a domain name, since the domain is then read as a relative path. If I only looked at the scheme, those links would open a browser on the device's own localhost and show an error page. They do nothing today, and doing nothing is still better than that. I therefore return no intent when the host is missing or equals the base host.

That check and the base URL have to agree, otherwise a later change to one would silently break the other. I move the host name into a private constant, `BASE_HOST`, and build `baseUrl` from it. The resulting string is still `http://localhost/`, so relative resources in the page resolve exactly as before.

Take an https link to an outside site. Under the present lines the request overload finds no document extension and calls `handleUri`, which returns `true`, and nothing opens. Under the new lines, if the reader tapped it in the main frame, `createLinkIntent` sees the scheme "https" and a host other than "localhost", so it returns an `ACTION_VIEW` intent that is then started. The return value is `true` both times; only the side effect is new.

Now take a relative href such as `players/list`. It arrives as `http://localhost/players/list`. At present it is swallowed, and with the new lines the host equals `BASE_HOST`, so the intent is null, a debug line is logged and the result is again `true`. A link containing ".pdf" never gets that far in either version, because the overload answers `false` first.

Once `handleUri` has a visible effect, it matters who triggered the navigation. The callback is not limited to taps: scripts can navigate the page, and embedded frames can reach it too. While the answer was to swallow everything, that was harmless, but now a script could throw the reader into a browser as soon as the profile opens. In the request overload I therefore call `handleUri` only when `isForMainFrame` is true and `hasGesture()` is true. Everything else returns `true` directly, which is the result those requests get now.

The string overload is the one older Android versions call, and it has only the URL to go on. I could try to track touches on the WebView and infer a tap, but that is guesswork with its own failure modes. I prefer to treat each such URL as a tap and say so in the comment. The cost is that on those versions a script navigation to an outside address could still open a browser, which I accept in exchange for working links.

Launching can fail, because a tablet may have no dialer and a device may have no mail account app. Asking the package manager beforehand looks tidy, but newer Android versions hide other apps from such queries unless the manifest declares them, so the check could refuse a link that would have opened. Starting the activity and catching `ActivityNotFoundException` avoids this. I log a warning in that case and leave the page alone. A message to the reader would need a new string resource, which seems too much for this step.

I start the intent from `mContext`, which the rest of the fragment already relies on. It is probably the hosting activity, in which case no new-task flag is needed; that still has to be checked. Nothing changes for the code that owns the fragment: the tabs adapter creates it with an empty constructor and looks it up by tag, and both the constructor and the class name stay as they are.

A test should pin down the mapping and the gate. With intents stubbed, a tapped https, mailto and tel link should each produce one intent with the matching action and the unchanged URI. A localhost address and an unknown scheme should produce none, and neither should a request without a gesture or from a subframe, yet all of these must return `true`. A ".pdf" address must still return `false`, and a launch that throws `ActivityNotFoundException` must not escape the callback.

@@ -5,12 +5,15 @@
  * count and the context set there. When the biography contains something shaped like an HTML tag,
  * createBioWebView wraps it in a head with stylesheets, scripts and fonts, and loads it into a
  * WebView that stays hidden until the page finishes loading. Career highlights become table rows,
- * and link taps inside the page go through handleUri.
+ * and link taps inside the page go through handleUri, which passes web, e-mail and phone links to
+ * another app and ignores the rest.
  */
 package io.velbetia.worldsnookertour.ui.players.profile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -58,6 +61,12 @@
 
     companion object {
         private const val TAG = "PlayerBioFragment"
+
+        /**
+         * Host of the base URL the biography is loaded with. Relative links in the biography
+         * resolve to this host, so they lead nowhere outside the page.
+         */
+        private const val BASE_HOST = "localhost"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -193,7 +202,7 @@
         styleCss += "</body>"
 
         Log.d(TAG, styleCss)
-        val baseUrl = "http://localhost/"
+        val baseUrl = "http://$BASE_HOST/"
         binding.bioWebView.loadDataWithBaseURL(baseUrl, styleCss,"text/html", "utf-8", null)
         // An alpha of 1 out of 255 gives an almost fully transparent black background.
         binding.bioWebView.setBackgroundColor(Color.argb(1, 0, 0, 0))
@@ -209,6 +218,8 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView open PDF and DOCX links itself. Every other URL
                 // is passed to handleUri, whose result decides whether the WebView loads it.
+                // Older Android versions call this overload. It does not tell which frame asked or
+                // whether the user tapped, so every URL is treated as a tapped link.
                 return if (url.contains(".pdf") ||
                     url.contains(".docx")) false
                 else {
@@ -227,8 +238,12 @@
                 // callback.
                 return if (request.url.toString().contains(".pdf") ||
                     request.url.toString().contains(".docx")) false
-                else {
+                else if (request.isForMainFrame && request.hasGesture()) {
                     handleUri(uri)
+                } else {
+                    // Scripts and embedded posts can navigate without a tap. Those requests are
+                    // dropped, so that they never take the user out of the app.
+                    true
                 }
             }
 
@@ -247,15 +262,50 @@
     }
 
     /**
-     * The function that handles what to do with an URL
+     * The function that handles what to do with an URL. Links that another app can show are opened
+     * there, and all others are ignored.
      */
     private fun handleUri(uri: Uri): Boolean {
         Log.d(TAG, "Uri =" + uri)
+        val intent = createLinkIntent(uri)
+        if (intent != null) {
+            openLink(intent)
+        } else {
+            Log.d(TAG, "Ignoring link: $uri")
+        }
+        // Returning true tells the WebView the URL has been handled, so it never loads any link
+        // that is not a PDF or DOCX and the biography stays in place.
+        return true
+    }
+
+    /**
+     * Returns the intent that opens the link outside the profile, or null when the link should be
+     * ignored
+     */
+    private fun createLinkIntent(uri: Uri): Intent? {
         val host = uri.host
-        val scheme = uri.scheme
-        // Returning true tells the WebView the URL has been handled, so it never loads any link
-        // that is not a PDF or DOCX.
-        return true
+        return when (uri.scheme) {
+            "http", "https" -> {
+                // A relative link resolves to the base host, where no browser would find a page.
+                if (host.isNullOrEmpty() || host == BASE_HOST) null
+                else Intent(Intent.ACTION_VIEW, uri)
+            }
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a link. Nothing happens when the device has no app for it
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open ${intent.data}", e)
+        }
     }
 
 }
